The `.gitignore` report looks at entries that git itself never looks at. It follows symbolic links to folders, so their content is counted under the link, a link pointing back up is walked again and again, and a folder-only rule seems to ignore a link that git leaves alone. It also counts files inside nested repositories and submodules. Please make the report agree with git: a link counts as a file wherever it points, and a nested repository counts as one folder that is not entered, also when its path is tracked. Otherwise the numbers mislead people tidying their rules.

The walk decides what an entry is with a single call, `child.isDirectory`, and that answer feeds everything after it: which rules match, whether a match is counted as a file or a folder, whether a brought-back entry is listed in `unignored`, and whether the entry goes onto `pending`. The comment above the walk promises to behave as git does, but this call does not share git's idea of a folder in two cases.

The first case is a symbolic link. `File.isDirectory` follows links, so a link to a folder passes for a folder. Git stores a link as a small entry of its own and never looks through it. Two errors come out of that. The content behind the link is counted under the link's path, although git would never offer those paths. And a rule that ends in a slash, which applies to folders only, appears to cover the link when in git it does not.

Take a rule `build/` and a link named `build` that points to a folder elsewhere. Today `folder` is true, the rule matches, one folder is counted for it, and `ignored` is true, so the link looks taken care of. In git the link would still turn up as untracked. With the link taken as a file, `matching("build", false)` finds nothing, the rule counts nothing, and the report tells the truth.

A link that points upwards is worse. With `a/x.log` and a link `a/loop` to `a`, a rule `*.log` matches `a/x.log`, then `a/loop/x.log`, then `a/loop/loop/x.log`, and so on until something stops it. The `seen` counter and the `partial` flag suggest there is an upper limit on entries, so the walk probably ends, but with inflated counts and perhaps a report cut short for no good reason. Once the link is a file it is never pushed onto `pending`, and `a/x.log` is matched once.

The second case is a folder holding a repository of its own, be it a submodule or a clone someone keeps inside the project. Git treats it as one entry, and the outer rules have no say over what lies inside. Today it is pushed like any other folder. If `vendor/lib` has its own `.git` and contains `debug.log`, a rule `*.log` gets a file at `vendor/lib/debug.log` on its count. That file should not be there, while `vendor/lib` itself should still be matched as a folder.

So a boolean is not enough: I need to tell a file, a plain folder and a nested repository apart. A small private enum with one function that classifies a child does that. `Files.isDirectory` with `NOFOLLOW_LINKS` settles the link question, and the presence of `.git` inside settles the other. I test for existence and not for a folder, because a submodule usually has a `.git` file. `folder` then means anything but a file, so matching and counting go on as before, and only a plain folder that is not ignored is entered.

I could keep a set of visited real paths to break the loops instead, but that would still count content through the link the first time and would still let `build/` match a link. Skipping links altogether is no good either, since a link is something git tracks and ignores by name, and `*.log` should match a link called `old.log`.

The tracked check needs the same idea. It passes `false` for every tracked path itself, yet a submodule is recorded under its own path, so if the caller hands over all index entries, `vendor/lib` is probably among them. With a rule `vendor/lib/` the walk says the folder is ignored while the tracked list stays silent. I let the walk remember the nested repositories it meets and match those tracked paths as folders. Asking the disk for every tracked path would also work, but it costs a lookup per file and could fail on a name the local file system cannot express. A repository the walk never reaches, because it stopped early, is matched as a file, as today.

The folder the walk starts from is never classified, only its children are, so a project root with its own `.git` is still read. One visible side effect is that a link to a folder which a negation brings back now appears in `unignored`, which is right for a file. Windows junctions are not symbolic links to Java, so they are probably still entered, and I leave them alone.

`GitignoreReader` calls `GitIgnoreReport(base).read(path, text, tracked)`, and neither that signature nor the shape of the result changes. Tests should pin down a link to a folder under a `build/` rule, a link back to its parent with one log file counted once, a nested folder with `.git` whose content stays out of the counts, and a tracked nested repository reported as ignored by a folder-only rule. The link cases need a system that allows creating links.

@@ -1,12 +1,17 @@
 package com.altatix.git
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import org.eclipse.jgit.ignore.FastIgnoreRule
 
 /**
  * What a `.gitignore` does to the folder under [root]: the files and folders each rule
  * matches, the tracked files its rules ignore, and the files a negation brings back.
+ *
+ * Entries are taken as git takes them: a symbolic link is a file wherever it points, and a
+ * repository nested in the folder is a single folder whose content is left to itself.
  */
 class GitIgnoreReport(private val root: Path) {
 
@@ -29,8 +34,10 @@
 
         fun ignores(matched: List<Int>): Boolean = matched.lastOrNull()?.let { lines[it].rule.result } ?: false
 
-        // Walk the folder depth-first; an ignored folder is counted but not entered, as git does.
+        // Walk the folder depth-first; an ignored folder or a nested repository is counted but
+        // not entered, and a link is never followed, as git does.
         val unignored = mutableListOf<String>()
+        val nested = mutableSetOf<String>()
         var seen = 0
         var partial = false
         val pending = ArrayDeque(listOf(root.resolve(base).toFile()))
@@ -44,20 +51,23 @@
                     break
                 }
                 val rel = root.resolve(base).relativize(child.toPath()).toString().replace(File.separatorChar, '/')
-                val folder = child.isDirectory
+                val kind = kindOf(child)
+                val folder = kind != Kind.FILE
+                if (kind == Kind.REPOSITORY) nested += rel
                 val matched = matching(rel, folder)
                 for (i in matched) counts[i].add(prefix + rel, folder)
                 val ignored = ignores(matched)
                 if (!ignored && !folder && matched.dropLast(1).any { lines[it].rule.result }) unignored += prefix + rel
-                if (folder && !ignored) pending.addLast(child)
+                if (kind == Kind.FOLDER && !ignored) pending.addLast(child)
             }
         }
 
         // A tracked file is ignored by its own last matching rule, or when a folder above it is.
+        // A submodule is tracked by its own path, which the rules see as a folder.
         val trackedIgnored = tracked.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.filter { rel ->
             val parts = rel.split('/')
             (1 until parts.size).any { n -> ignores(matching(parts.take(n).joinToString("/"), true)) } ||
-                ignores(matching(rel, false))
+                ignores(matching(rel, rel in nested))
         }.map { prefix + it }.sorted()
 
         return Report(
@@ -68,6 +78,25 @@
             unignored = unignored,
             partial = partial,
         )
+    }
+
+    /** What git takes [entry] for; links are not followed. */
+    private fun kindOf(entry: File): Kind {
+        val path = entry.toPath()
+        return when {
+            !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) -> Kind.FILE
+            // A submodule has a `.git` file, a plain clone a `.git` folder.
+            Files.exists(path.resolve(".git")) -> Kind.REPOSITORY
+            else -> Kind.FOLDER
+        }
+    }
+
+    private enum class Kind {
+        // Anything that is not a folder itself, a link to a folder included.
+        FILE,
+        FOLDER,
+        // A folder with a repository of its own, which the rules here do not reach into.
+        REPOSITORY,
     }
 
     class Report(val rules: List<Rule>, val trackedIgnored: List<String>, val unignored: List<String>, val partial: Boolean)
